The model explorer tests only ever assert on the axle, so they would still pass if the explorer ignored the selection. Showing the selected part could show every part, and the reported centre could always be that of the first part. Nothing checks hiding a selected part, or that the highlight leaves one part when another is selected. Please make the tests tell the selected part from the other one for visibility, highlight and centre, so that a mix-up between parts makes them fail. All existing checks must stay.

The two tests load a model with a wheel and an axle, but every assertion is about the axle. In the visibility test everything is hidden, the axle is selected, the selected part is shown, and only axle.isVisible() is read. In the centre test the wheel is selected and then the axle, and only the axle's centre is compared. The wheel is there to act as the part that should not be affected, yet nobody ever looks at it.

That matters because the axle is also the first object the iterator returns. An explorer that reported the centre of the first pickable object, whatever the tree had selected, would still give (2.5, 2.5, 2) at the end of the centre test and pass. In the same way, if applySelectedVisibility with true showed every part, axle.isVisible() would be true and the visibility test would pass. The tests cover the name of the behaviour but not its selective half.

For the centre, the model already has what I need. The wheel's vertices are (0,0,0), (1,0,0) and (0,1,0), so its bounds run from 0 to 1 in x and y at z 0, and their middle is (0.5, 0.5, 0). Today the test selects the wheel and asks nothing. With an assertion between the two selections, an explorer stuck on the first part answers (2.5, 2.5, 2) where (0.5, 0.5, 0) is expected and fails there, while one stuck on the first selection still fails at the existing axle assertion. Both values are exact in binary, so the exact comparison already used for the axle suits the wheel too.

For visibility, the existing test gets two more readings of the wheel. After applyAllVisibility with false, both parts must be hidden; after the axle is selected and shown, the axle must be visible and the wheel must still be hidden. With a faulty "show selected" that shows everything, the present assertions see only true for the axle and pass, while the wheel then reads true where false is expected.

Hiding the selected part is a direction no test exercises, so it deserves its own case. I start it with applyAllVisibility with true rather than assume that freshly loaded parts are visible, since that is not what this case is about. I select the wheel, not the axle, so that an implementation falling back to the first part is caught. After hiding, the wheel must be invisible and the axle visible, and showing all parts again must bring the wheel back.

The highlight is currently checked only for one selection followed by clearSelection(). Moving straight from one part to another is a different path for the user and probably a different one in the selection listener. The new case selects the wheel, checks that its shape carries something other than its stored appearance, then selects the axle and checks that the wheel has its stored appearance back and the axle does not. It uses the same identity comparison as the present test. I do not assert on a part that has never been selected, because whether its stored appearance is already filled in at that point would have to be checked in PickObject.

I considered folding all of this into the two existing tests, but hiding and moving the highlight are separate promises, and a failing test name should say which one broke. I also thought about selecting both parts at once. I leave that out: how several centres are ordered in the array from getPartCenters() is a decision I would first have to confirm, and guessing it here would pin down something nobody has settled.

With more selections, the long setSelectionPath expression with its TreePath would be repeated many times, so a small select helper carries it. The model with the two parts lying apart is needed by three tests, so it becomes the constant PARTS_APART with its text unchanged. The visibility test keeps its own model, where both faces use the same three vertices, because nothing in it depends on position. The axle is still found through the iterator and the wheel through index 1 of the pickables' objects, the same way the centre test finds them now, so no new assumption about ordering comes in.

The header comment describes one test that shows the selected part and another that checks the centre, which stops being accurate with four tests, so it has to be reworded. Nothing outside the tests needs to change for this. If one of the new checks fails when first run, that points to a real mix-up between parts in the explorer, and the answer is to look there, not to soften the check.

@@ -2,8 +2,9 @@
  * Checks the model explorer's tree against a model loaded from text. The helper loads the model,
  * builds the panel with no-op tool actions and fills the tree through its private populateTree;
  * each test then selects parts by their tree paths. One test hides every part, shows the selected
- * one, and checks that selecting a part swaps its appearance and that clearing the selection
- * restores it. The other checks the part centre reported after the selection changes.
+ * one alone, and checks that selecting a part swaps its appearance and that clearing the selection
+ * restores it. Another hides the selected part alone. The rest check that the part centre and the
+ * highlight follow the selection from one part to the other.
  */
 package com.alvozo.extra3d.gui3d;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 public class ModelExplorerPanelTest {
+
+	/** Two parts lying apart: the wheel at the origin, the axle beyond (2, 2, 2) */
+	static final String PARTS_APART = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 2 2 2\nv 3 2 2\nv 2 3 2\ng wheel\nf 1 2 3\ng axle\nf 4 5 6\n";
 
 	/** The explorer of the model's parts, its tools in place */
 	static ModelExplorerPanel explorer(String model) throws Exception {
@@ -46,19 +50,27 @@
 		return explorer;
 	}
 
+	/** Selects the part alone in the explorer's tree */
+	static void select(ModelExplorerPanel explorer, PickObject part) {
+		explorer.tree.setSelectionPath(new TreePath(part.getNode().getPath()));
+	}
+
 	@Test
 	public void showsHidesAndHighlightsThePartsOfTheLoadedModel() throws Exception {
 		ModelExplorerPanel explorer = explorer("v 0 0 0\nv 1 0 0\nv 0 1 0\ng wheel\nf 1 2 3\ng axle\nf 1 3 2\n");
 		// The test takes the iterator's first object as the axle part, and its tree node gives the
 		// path to select.
 		PickObject axle = (PickObject)explorer.pickables.getObjectsIterator().next();
+		PickObject wheel = (PickObject)explorer.pickables.objects.get(1);
 		ModelExplorerMenuListener menu = new ModelExplorerMenuListener(explorer);
 
 		ModelExplorerMenuListener.applyAllVisibility(menu, false);
 		assertFalse(axle.isVisible());
-		explorer.tree.setSelectionPath(new TreePath(axle.getNode().getPath()));
+		assertFalse(wheel.isVisible());
+		select(explorer, axle);
 		ModelExplorerMenuListener.applySelectedVisibility(menu, true);
 		assertTrue(axle.isVisible());
+		assertFalse(wheel.isVisible());
 		// While the axle is selected its shape carries an appearance other than the stored one;
 		// clearing the selection puts back that same stored object.
 		assertNotSame(axle.appearance, axle.getShape().getAppearance());
@@ -68,14 +80,44 @@
 
 	@Test
 	public void aPartTurnsAboutTheCentreOfTheNewSelection() throws Exception {
-		ModelExplorerPanel explorer = explorer("v 0 0 0\nv 1 0 0\nv 0 1 0\nv 2 2 2\nv 3 2 2\nv 2 3 2\ng wheel\nf 1 2 3\ng axle\nf 4 5 6\n");
+		ModelExplorerPanel explorer = explorer(PARTS_APART);
 		PickObject axle = (PickObject)explorer.pickables.getObjectsIterator().next();
 		PickObject wheel = (PickObject)explorer.pickables.objects.get(1);
-		explorer.tree.setSelectionPath(new TreePath(wheel.getNode().getPath()));
-		explorer.tree.setSelectionPath(new TreePath(axle.getNode().getPath()));
+		select(explorer, wheel);
+		// The wheel is not the iterator's first object, so its centre can only come from the selection.
+		assertEquals(new Point3d(0.5, 0.5, 0), explorer.getPartCenters()[0]);
+		select(explorer, axle);
 		// The axle's vertices (2,2,2), (3,2,2) and (2,3,2) span x and y from 2 to 3 at z 2. The
 		// expected (2.5, 2.5, 2) is therefore the middle of their bounds, not the vertex mean
 		// (2.33, 2.33, 2), and the wheel selected first plays no part in it.
 		assertEquals(new Point3d(2.5, 2.5, 2), explorer.getPartCenters()[0]);
 	}
+
+	@Test
+	public void hidingTheSelectedPartLeavesTheOtherShown() throws Exception {
+		ModelExplorerPanel explorer = explorer(PARTS_APART);
+		PickObject axle = (PickObject)explorer.pickables.getObjectsIterator().next();
+		PickObject wheel = (PickObject)explorer.pickables.objects.get(1);
+		ModelExplorerMenuListener menu = new ModelExplorerMenuListener(explorer);
+
+		ModelExplorerMenuListener.applyAllVisibility(menu, true);
+		select(explorer, wheel);
+		ModelExplorerMenuListener.applySelectedVisibility(menu, false);
+		assertFalse(wheel.isVisible());
+		assertTrue(axle.isVisible());
+		ModelExplorerMenuListener.applyAllVisibility(menu, true);
+		assertTrue(wheel.isVisible());
+	}
+
+	@Test
+	public void theHighlightMovesWithTheSelection() throws Exception {
+		ModelExplorerPanel explorer = explorer(PARTS_APART);
+		PickObject axle = (PickObject)explorer.pickables.getObjectsIterator().next();
+		PickObject wheel = (PickObject)explorer.pickables.objects.get(1);
+		select(explorer, wheel);
+		assertNotSame(wheel.appearance, wheel.getShape().getAppearance());
+		select(explorer, axle);
+		assertSame(wheel.appearance, wheel.getShape().getAppearance());
+		assertNotSame(axle.appearance, axle.getShape().getAppearance());
+	}
 }
